Menu, home and in-flight page URLs are built by simply tacking `lang=<code>` onto the end of whatever path comes in. That breaks as soon as a path carries more than a bare page name.

- A path with an anchor gets the language placed after the `#`, so the server never receives it.
- A path that already has a `lang` parameter ends up with two of them.
- An offline in-flight page given with a query or anchor gets `.html` glued onto the query text, so the asset is not found.

Every built URL should carry exactly one language parameter in the query, with any anchor kept at the end. Offline page names should get their extension before any query or anchor.

Today `buildUrl` trims one trailing slash from the host and concatenates the path. It then appends `&lang=` or `?lang=` depending only on whether the joined string contains a question mark. `getAirplaneUrl` strips slashes from the front and one from the back of the page name and adds `.html` if it is missing. It then always appends `?lang=`. Both treat the incoming path as an opaque page name. That is only correct while nobody passes a query string or an anchor.

Paths do arrive with more than a page name. `getMenuUrl` is fed sub-menu ids and URLs coming from the main screen. The attendance screens pass a parameter URL straight into `buildUrl`, and that URL probably already carries its own query. Once a fragment or an existing `lang` shows up, the string arithmetic produces URLs that are syntactically odd or plainly wrong.

Take `buildUrl` with host "https://h/" and path "/mc/common/schedule#top" at counter 0. The current lines produce "https://h/mc/common/schedule#top?lang=" plus the first language code. Everything after `#` is a fragment, so the web server never sees the language at all.

With the path "/mc/x?lang=en&a=1" the result is "https://h/mc/x?lang=en&a=1&lang=" plus the code, which leaves the server to pick one of two conflicting values.

The offline case is worse. For `getAirplaneUrl(0, "immigration_form?tab=2")` the page does not end with `.html`, so it becomes "immigration_form?tab=2.html". The final URL then has two question marks and points at an asset name that does not exist.

I want one place that knows how to attach the language to a finished URL. It should split off the fragment first, at the first `#`, because a question mark inside a fragment is not a query. Then it splits the query at the first `?`. It rebuilds the query without any parameter whose name is `lang`, appends `lang=` with `languageCode(counter)`, and puts the fragment back at the very end. Both `buildUrl` and `getAirplaneUrl` then hand their assembled URL to this helper instead of appending text themselves. The rule for the language parameter lives once.

For the offline pages the page-name normalisation has to work on the name only. So I cut the incoming value at the first `?` or `#`, whichever comes first. The slash trimming and the `.html` check run on the part before that point, and the remainder is glued back on unchanged before the language is attached.

With that, "immigration_form?tab=2#visa" becomes the asset base plus "immigration_form.html?tab=2&lang=" plus the code, followed by "#visa". The plain "immigration_form" case still gives "immigration_form.html?lang=" plus the code, exactly as the existing javadoc example shows.

I considered a small replace-or-append on the raw string, searching for "lang=" and substituting. That would wrongly match parameters like "flang=" or text inside a fragment, and it still would not fix the fragment ordering. Parsing into address, query and fragment is only a few more lines and gets all three cases right. I also considered the platform URI builder. These helpers run for asset URLs and are simple static string functions, so plain string handling keeps them easy to unit test without a device.

Matching the parameter name is exact. Only a name equal to `lang`, taken up to the first `=` or the whole piece if there is no `=`, is dropped. Other parameters keep their original order and text; I do not decode or re-encode them, so nothing the server relies on changes encoding. The new value always goes last. That matches where today's code places it for the common single-language case, so "…/list?a=1" still yields "…/list?a=1&lang=" plus the code.

Empty pieces in the query are skipped. A path ending in a bare "?" no longer produces "?&lang=". It produces "?lang=" instead, and a double ampersand collapses to one. That is the only observable change to `buildUrl` for inputs without `#` or `lang`, and it is a cleanup rather than a behaviour anyone should depend on.

Some things stay as they are. `getMenuUrl` still returns absolute http and https paths untouched, and still ignores `scrId` for the URL. `getHomeUrl` still goes through `getMenuUrl` with `HOME_PATH`, whose output is unchanged. The host slash trimming in `buildUrl` is kept. An out-of-range counter still falls back to index 0 inside `languageCode`. I add a private constant for the parameter name so the matching and the appending cannot drift apart, and I update the javadoc of `buildUrl` and `getAirplaneUrl` to state the new rules.

Tests should pin down a few cases. Plain paths must give the same strings as before. A path with an anchor must get the language before the `#`. An existing `lang` must be replaced rather than duplicated, while a parameter like "language" or "flang" is kept. An offline page with a query and anchor must get `.html` on the name and keep both. A null path must still yield the bare host with just the language, or the asset base with ".html" and the language. A question mark that appears only inside the fragment must not be treated as a query.

@@ -18,6 +18,9 @@
 
     // 회원 구분에 따라 바뀌는 path 부분
     private static final String MODE_MARK = "{mode}";
+
+    // 언어 파라미터 이름
+    private static final String LANG_PARAM = "lang";
 
     /**
      * 메뉴 즐겨찾기 path (mainmenu_item_favorite 순서)
@@ -69,9 +72,14 @@
     /**
      * 기내서비스(오프라인) 페이지 url
      * 예) "immigration_form" -> file:///android_asset/offline/airplane/immigration_form.html?lang=ko
+     * 예) "immigration_form?tab=2#visa" -> file:///android_asset/offline/airplane/immigration_form.html?tab=2&lang=ko#visa
+     * 페이지 이름('?', '#' 앞부분)에만 .html 을 붙이고, 뒤 부분은 그대로 둔다
      */
     public static String getAirplaneUrl(int counter, String path) {
-        String page = path == null ? "" : path;
+        String value = path == null ? "" : path;
+        int end = pageEnd(value);
+        String page = value.substring(0, end);
+        String rest = value.substring(end);
         while (page.startsWith("/")) {
             page = page.substring(1);
         }
@@ -81,19 +89,73 @@
         if (!page.endsWith(".html")) {
             page = page + ".html";
         }
-        return AIRPLANE_BASE_URL + page + "?lang=" + languageCode(counter);
+        return withLanguage(AIRPLANE_BASE_URL + page + rest, counter);
+    }
+
+    /**
+     * 페이지 이름이 끝나는 위치 (처음 나오는 '?' 또는 '#', 없으면 길이)
+     */
+    private static int pageEnd(String value) {
+        int end = value.length();
+        int question = value.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
     }
 
     /**
      * host + path + 언어
+     * path 에 이미 lang 파라미터가 있으면 바꾸고, '#' 뒤 부분은 언어 뒤로 보낸다
      */
     public static String buildUrl(String host, String path, int counter) {
         String base = host == null ? "" : host;
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        String url = base + (path == null ? "" : path);
-        return url + (url.contains("?") ? "&" : "?") + "lang=" + languageCode(counter);
+        return withLanguage(base + (path == null ? "" : path), counter);
+    }
+
+    /**
+     * url 에 언어 붙이기
+     * 기존 lang 파라미터는 지우고 마지막에 붙이며, '#' 뒤 부분은 맨 뒤에 그대로 둔다
+     */
+    private static String withLanguage(String url, int counter) {
+        String address = url;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String query = "";
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            query = address.substring(question + 1);
+            address = address.substring(0, question);
+        }
+        StringBuilder builder = new StringBuilder(address).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isLanguageParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(LANG_PARAM).append('=').append(languageCode(counter));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 파라미터 이름이 lang 인지 ('=' 앞부분, 없으면 전체)
+     */
+    private static boolean isLanguageParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq >= 0 ? param.substring(0, eq) : param;
+        return LANG_PARAM.equals(name);
     }
 
     /**
